Photos whose EXIF orientation is one of the four mirrored values come out wrong. The rotation lookup gives 0 for them, so a picture that needs both a flip and a turn is shown exactly as stored. We want a way to take an image path and its decoded bitmap and get back an upright bitmap for all eight EXIF orientations. A missing file or unreadable EXIF data should leave the picture unturned. The existing rotation lookup and rotate call must keep their current results, because callers pair them today.

The EXIF orientation tag has eight values, four of which involve mirroring: horizontal flip, vertical flip, transpose and transverse. The comment on getExifRotation says that it returns 0 for a normal or unlisted orientation and 90, 180 or 270 for the matching tags. The mirrored values fall under unlisted, so they look the same as an already upright picture. An int angle has no room to say that a flip is needed too, so a caller cannot recover the information afterwards.

The obvious shortcut is to have getExifRotation return 90 for transpose and 270 for transverse. I don't want that. The chat screen reads the rotation from a path and later hands it to rotateBitmap with the decoded bitmap. It would start turning such pictures without flipping them, trading one wrong result for another. That method keeps its results, and I only make its comment say outright that mirrored orientations give 0.

What I want instead is one call, orientBitmap, which takes the path and the bitmap and does the whole job. Both it and getExifRotation need the raw tag, so the ExifInterface read moves into a small private method, readExifOrientation, with the same tag and the same ORIENTATION_NORMAL default. It declares IOException, which needs an import, and lets each caller decide what a failure means.

Every mirrored orientation can be undone by a clockwise turn followed by a flip of the x axis. Transpose shares its 90 degrees with ORIENTATION_ROTATE_90, vertical flip shares 180, and transverse shares 270, while horizontal flip needs no turn. So the switch pairs the cases, and a single test afterwards adds postScale(-1, 1) for the four mirrored values. The order matters: scaling before rotating by 90 would swap transpose and transverse. Calling rotateBitmap and then mirrorBitmap would also work geometrically, but it can allocate an extra full-size bitmap along the way, so I prefer one matrix and one createBitmap call.

Take a stored bitmap 100 wide and 60 high tagged transpose. Today getExifRotation yields 0, rotateBitmap applies a zero turn, and the picture stays 100 by 60 with pixel (10, 20) where it was. With orientBitmap, the turn sends (10, 20) to (-20, 10) and the flip sends that to (20, 10), which is the swap of axes that transpose calls for, and the result is 60 by 100. For a horizontal flip on the same bitmap, the pixel in column 10 ends up in column 89, because createBitmap shifts the transformed image back to a zero origin.

rotateBitmap already holds the right handling around createBitmap: null in gives null out, and the source is recycled when a new bitmap results. I don't want a second copy of that, so the body becomes a private transformBitmap that takes a matrix, and rotateBitmap builds its rotation matrix and delegates. The same ownership rule then applies to orientBitmap: its callers must use only the returned bitmap.

Failure needs some care. getExifRotation answers -1 when reading throws, and passing that straight to rotateBitmap tilts the picture by one degree. In orientBitmap the read happens before the matrix is touched, so an exception is logged and the matrix stays the identity, leaving the picture unturned. A missing file skips the read altogether. With an identity matrix createBitmap may still return a copy, probably when the source is mutable, and then the source is recycled just as it is for a zero rotation today.

Tests should use a small asymmetric bitmap with distinct corner colours and check all eight orientations, with transpose and transverse checked separately since they are the easiest to confuse. They should also pin that a missing path gives the same pixels back and that a null bitmap gives null. Finally, getExifRotation should still report 0 for the mirrored tags and 90 for ORIENTATION_ROTATE_90, so that existing callers are held to what they get now.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: reading the EXIF rotation of an image file, rotating a bitmap by a given angle,
- * and flipping one horizontally.
+ * flipping one horizontally, and turning one upright by its EXIF orientation, mirrored or not.
  */
 package com.netease.idate.common.imageloader.util;
 
@@ -14,6 +14,7 @@
 import com.netease.common.log.FileLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -29,15 +30,12 @@
      * read图片角度
      */
     public static int getExifRotation(String filePath) {
-        // Returns 0 when the file is missing or its orientation is normal or unlisted, 90, 180 or
+        // Returns 0 when the file is missing or its orientation is normal, mirrored or unlisted, 90, 180 or
         // 270 for the matching EXIF tags, and -1 if reading the EXIF data throws.
         int angle = 0;
         if (fileExists(filePath)) {
             try {
-                ExifInterface exif = new ExifInterface(filePath);
-                int ori = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
+                int ori = readExifOrientation(filePath);
 
                 switch (ori) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -62,11 +60,58 @@
         return angle;
     }
 
+    private static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    public static Bitmap orientBitmap(String filePath, Bitmap bitmap) {
+        // Undoes any of the eight EXIF orientations; the bitmap is not turned when the file is
+        // missing or its EXIF data cannot be read.
+        Matrix matrix = new Matrix();
+        if (fileExists(filePath)) {
+            try {
+                int ori = readExifOrientation(filePath);
+                switch (ori) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        break;
+                    default:
+                        break;
+                }
+                // The mirrored orientations need a horizontal flip after the turn.
+                if (ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || ori == ExifInterface.ORIENTATION_TRANSPOSE || ori == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    matrix.postScale(-1, 1);
+                }
+            } catch (Exception e) {
+                FileLog.logException(e);
+                Log.d("BitmapUtil", "orientBitmap Exception", e);
+            }
+        }
+        return transformBitmap(matrix, bitmap);
+    }
+
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap result = null;
         if (null != bitmap) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The source is recycled whenever createBitmap made a new bitmap, so callers must use
             // only the returned one; a null input yields null.
